The shared test helpers only describe one device: storage granted, no app for the image, a MediaStore that always already holds the row, and the fixed odd photo list. Tests for the other paths would each have to build their own setup. Those paths are storage refused, a picture MediaStore never indexed, a gallery with no photos, and an export that must write nothing. `settle` also cannot say whether its condition ever held, and a test expecting nothing must wait ten seconds. The helpers should cover these states directly, without changing what the current tests get.

Today the support class gives the two screen tests one prepared world. `noAppForTheImage` grants `STORAGE` and turns on `checkActivities(true)`, so the screen has to write the wallpaper itself. `rowWithId` returns a cursor whose `moveToFirst` always answers true and whose every int is the given id. `withOddPhotoFiles` swaps the photo list for exactly one list: an empty entry built with `new String("")`, plus the bare name "red_owl". Every helper that shapes the device leads toward the path where things succeed.

That gap is what I want to close. The export path probably has branches for a refused storage permission and for a MediaStore lookup that finds nothing. The gallery probably has an empty state when the list holds no names. A test of any of these would now have to grant or deny permissions by hand, write its own anonymous `BaseCursor`, and subclass `Resources` again. That duplicates what this class exists to hold. The helpers belong here, next to the happy-path ones they mirror.

The second weakness is in `settle`. It loops until the supplier holds or until `System.currentTimeMillis() + 10000` has passed, then returns nothing. For a positive check that is fine, since the caller's asserts report what never arrived. For a negative check, such as "no wallpaper file appears once storage is refused", it is the wrong tool. The test cannot learn from `settle` whether the condition held, and a condition that rightly never holds always costs the full ten seconds. So I want a form of `settle` that takes the wait in milliseconds and returns whether the condition held at the end. The existing one-argument `settle` keeps its signature and delegates with 10000. Both screen tests probably call it as a plain statement, so a `void` overload that forwards leaves them untouched.

Let me check that delegation on an example. With a supplier that is true at once, the old loop runs zero rounds because `!shown.getAsBoolean()` is false at the first check. The new two-argument form also runs zero rounds, then reads the supplier once more for its return value, and the one-argument form discards that value. With `settle(300, () -> false)`, the loop idles the main looper and sleeps 10 ms per round until 300 ms have passed, then returns false. A negative test can then assert false after a short wait. One difference is that the supplier is now evaluated one extra time after the loop. The suppliers here probably only read view state, so that costs nothing, but I will state in the comment that the result is read again at the end.

For the permission, I mirror `noAppForTheImage` with a helper that denies `STORAGE` through the same `shadowOf(app)` that already grants it, and keeps `checkActivities(true)`. Resolving no activity then still fails as on a device, instead of being recorded. Without that second line, a refused-storage test could falsely pass: the screen might fire an intent that Robolectric quietly records, and nothing would show the path had gone wrong. I keep the permission string in the existing `STORAGE` constant rather than spelling it again.

To check that nothing was written, the class already has `exported(name)`, and its comment says an empty name gives the folder itself. I build on that. One helper lists the folder's names, sorted so any message is stable. Since `File.list()` returns null for a folder that was never created, that case becomes an empty array. A second helper asserts the list is empty with `assertEquals("exported", "[]", Arrays.toString(...))`. I compare the rendered string instead of asserting a length because then the failure names the files. If the screen wrote "owl.jpg" despite the refusal, the message reads as expected `[]` but was `[owl.jpg]`, and the reader sees what leaked. A missing folder and an empty folder both count as nothing exported, which is the right meaning for these tests. This needs a `java.util.Arrays` import, which is standard library.

For MediaStore, `rowWithId` needs a counterpart that holds no row. `BaseCursor` is probably a minimal base whose unimplemented methods throw, like the one `rowWithId` overrides. So I override what a lookup is likely to touch. `getCount` answers 0, and `moveToFirst` and `moveToNext` answer false. `getColumnIndex` still answers 0, because an empty result still has its columns. `close` does nothing, as in `rowWithId`, so the cursor stays usable if the code closes it and a test inspects it. I do not override `getInt`. Code that reads an int after `moveToFirst` returned false is itself the bug, and the base class throwing then is the more useful outcome.

For the photo list, the clean move is to generalise the existing override rather than write a second `Resources` subclass beside it. A varargs helper takes the names and replaces only `R.array.Gallery176694_photo_files`; every other id still goes to `super.getStringArray(id)` as now. `withOddPhotoFiles` then becomes a one-line call with `new String("")` and "red_owl". Called with no names, the varargs array is empty, which gives the gallery nothing to show.

One detail needs care there. The old override built a fresh array on every `getStringArray` call, as real resources do. To keep that, the new override returns `files.clone()`, so a caller that sorts or overwrites the array does not change later answers. Compared with today, each call still gets a new array holding the same two values in the same order. The empty entry is still a separately allocated string, not the interned literal, which is the whole point the javadoc makes. The only difference is that the same allocated string now backs every call instead of a new one each time. Nothing can tell those apart except identity comparisons between two calls, which the tests that use it have no reason to make.

I considered a separate `withNoPhotoFiles` helper with its own hard-coded empty array. It would copy the whole anonymous `Resources` again for one case, and the next list someone needs would copy it once more. The varargs form makes the odd list just one use of the general one. The existing name stays for the two tests that already call it through `getResources()`, and they keep getting exactly the same list.

Comments need mending too. The file header lists which helpers set up the device and what the rest fake. It has to mention the refused storage, the listing of exported files, and the missing MediaStore row, or it becomes an incomplete map. The comment inside `settle` says it gives up "after 10000 ms". That number moves to the one-argument form's call, and the loop's comment now speaks of the given wait and the returned answer.

What tests built on this should pin down: with storage refused and no app for ATTACH_DATA, picking row 0 from `pickFromLongPress` leaves the export folder empty, checked after a short `settle` that returns false. With `noRows` as the MediaStore answer, the screen does whatever it does for an unindexed picture without reading an int from an empty cursor. With an empty photo list, the gallery shows its empty state. The existing tests must stay unchanged, since `settle(shown)` and `withOddPhotoFiles` behave as before.

None of this touches `pickFromLongPress`, `chosen`, `asset`, `read` or `wallpaperChanged`. Their rows, looper idling and broadcasts stay as they are, and `rowWithId` keeps answering every int with the id.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the two screen tests share. settle and pickFromLongPress drive the paused
- * main looper, and noAppForTheImage and wallpaperChanged set up the device. The rest read bytes,
- * unwrap choosers, and fake MediaStore rows or resources.
+ * main looper, and noAppForTheImage, storageRefused and wallpaperChanged set up the device. The
+ * rest read bytes, unwrap choosers, list what the export wrote, and fake MediaStore rows, their
+ * absence, or resources.
  */
 package com.mivorio.dev623845.app679070;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: waiting as the main thread would, menus, choosers and bytes. */
@@ -44,14 +46,25 @@
 
     /** Runs the main looper, for ten seconds at most, until what Glide decodes on its own threads is shown. */
     static void settle(BooleanSupplier shown) throws InterruptedException {
-        // Checks the condition before each round and gives up after 10000 ms without failing; the
-        // caller's own asserts then report what never arrived.
-        for(long end = System.currentTimeMillis() + 10000; !shown.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        // Gives up after 10000 ms without failing; the caller's own asserts then report what never
+        // arrived.
+        settle(10000, shown);
+    }
+
+    /**
+     * Runs the main looper for at most this many milliseconds until the condition holds, and tells
+     * whether it held; a test that expects nothing to arrive passes a short wait and asserts false.
+     */
+    static boolean settle(long millis, BooleanSupplier shown) throws InterruptedException {
+        // Checks the condition before each round and gives up after the wait without failing; the
+        // condition is read once more at the end for the answer.
+        for(long end = System.currentTimeMillis() + millis; !shown.getAsBoolean() && System.currentTimeMillis() < end; ) {
             // idle runs what was posted to the main thread, where Glide hands over its results;
             // the sleep lets the decode threads progress.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return shown.getAsBoolean();
     }
 
     /** Long-presses the view and picks the context menu's item at that row. */
@@ -73,6 +86,15 @@
         shadowOf(app).checkActivities(true);
     }
 
+    /** Storage is refused, and no app takes ATTACH_DATA: the screen can neither hand over nor write the wallpaper. */
+    static void storageRefused() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(STORAGE);
+        // As in noAppForTheImage, an intent that no activity resolves fails instead of being
+        // recorded, so a refused export cannot pass by starting something unseen.
+        shadowOf(app).checkActivities(true);
+    }
+
     /** What the system broadcasts after any wallpaper change. */
     static void wallpaperChanged() {
         // Sent by hand, so each test decides when, or whether, the change arrives; the idle
@@ -91,6 +113,22 @@
     static File exported(String name) {
         // Pictures/Owl Wallpapers/<name>; with an empty name this is the folder itself.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Owl Wallpapers/" + name);
+    }
+
+    /** The names in the export folder, sorted; none when the folder was never made. */
+    static String[] exportedFiles() {
+        // list answers null for a folder that does not exist, which counts as empty here.
+        String[] names = exported("").list();
+        if(names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** Fails, naming what was written, when the export folder holds any file. */
+    static void nothingExported() {
+        assertEquals("exported", "[]", Arrays.toString(exportedFiles()));
     }
 
     static byte[] asset(Context context, String file) throws IOException {
@@ -137,16 +175,57 @@
         };
     }
 
+    /** A MediaStore answer that holds no row, as for a picture that was never indexed. */
+    static BaseCursor noRows() {
+        // The count is 0 and moveToFirst and moveToNext both fail, so any lookup comes back empty;
+        // the columns still exist, and close does nothing, as in rowWithId.
+        return new BaseCursor() {
+            @Override
+            public int getCount() {
+                return 0;
+            }
+
+            @Override
+            public boolean moveToFirst() {
+                return false;
+            }
+
+            @Override
+            public boolean moveToNext() {
+                return false;
+            }
+
+            @Override
+            public int getColumnIndex(String column) {
+                return 0;
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+    }
+
     /**
      * The app's resources, but with a photo list that holds an empty entry, a new string as
      * resources give it and not the literal, and a name with no extension.
      */
     static Resources withOddPhotoFiles(Resources given) {
+        return withPhotoFiles(given, new String(""), "red_owl");
+    }
+
+    /**
+     * The app's resources, but with this photo list in place of the app's; with no names at all the
+     * gallery has nothing to show.
+     */
+    static Resources withPhotoFiles(Resources given, final String... files) {
         return new Resources(given.getAssets(), given.getDisplayMetrics(), given.getConfiguration()) {
             @Override
             public String[] getStringArray(int id) {
                 // Only the photo list is replaced; every other id comes from the app's resources.
-                return id == R.array.Gallery176694_photo_files ? new String[]{new String(""), "red_owl"} : super.getStringArray(id);
+                // Each call gets its own copy, as from real resources, so a caller that changes
+                // the array changes no later answer.
+                return id == R.array.Gallery176694_photo_files ? files.clone() : super.getStringArray(id);
             }
         };
     }
